Each method here prints its fixed line once per call, so anyone who wants several copies has to write out that many calls or their own loop. Let callers ask for a given number of copies in one call: zero prints nothing, a negative number is refused. Existing methods stay as they are.

The header comment describes thirty-one methods, printName01 through printName31, each printing one fixed literal. printName31 shows the pattern: it takes a String array, does nothing with it and makes a single println call. How many lines come out is therefore decided only by how many calls the caller writes. The comment above printName31 even explains that thirty-one lines come from calling each method once, which is an awkward way to express a count.

I add one method, printNameTimes, which takes an int and loops over the same println. Reading a count out of the args array of an existing method is the other obvious route, but printName31 ignores that array today, so a caller passing something in it would suddenly get different output. A separate method with its own parameter avoids that. I repeat the literal in the loop instead of calling printName31, because the header says the methods do not depend on each other and I want that to stay true.

With the present code, printName31(new String[] {"3"}) prints one line, and it still does afterwards. printNameTimes(3) prints that line three times, and printNameTimes(0) prints nothing, since the loop condition is false at once. For printNameTimes(-1) a bare loop would silently print nothing and hide a caller's miscalculated count, so I throw IllegalArgumentException with the message "times must not be negative: -1" before any output.

Two comments need care. The header has to mention the new method, and its promise of identical output now holds for the same arguments. The remark about calling each method once has to refer to the thirty-one only. A test should capture System.out and pin down the line count for 0, 1 and 3, check that a negative count throws and leaves the output empty, and confirm that printName31 still prints exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Groups thirty-one static methods, printName01 through printName31, each printing a single fixed
- * string literal to System.out. The methods keep no state and do not depend on each other. Calls
- * may therefore happen in any order and any number of times, with identical output each time.
+ * string literal to System.out, plus printNameTimes, which prints that literal a chosen number of
+ * times. The methods keep no state and do not depend on each other. Calls may therefore happen in
+ * any order and any number of times, with identical output each time for the same arguments.
  */
 package cn.talrolor.make.demo2;
 
@@ -143,11 +144,25 @@
     }
 
     /**
-     * Last of the thirty-one. Calling each method once prints thirty-one identical lines in call
+     * Last of the thirty-one. Calling each of them once prints thirty-one identical lines in call
      * order.
      */
     public static void printName31(String[] args) {
         System.out.println("Iywynh29652");
     }
 
+    /**
+     * Prints the same line the given number of times. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printNameTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Iywynh29652");
+        }
+    }
+
 }
